The slot array in AbstractSharedFlow grows when collectors pile up but never gets smaller. After a short burst, a long-lived flow keeps the enlarged array and every slot created for it, even when one collector or none remains, and any walk over `slots` stays as long as the peak. The memory held should follow the number of collectors down again, never going below the array's initial size. Remaining collectors must keep their slots and their relative order, and small fluctuations in the collector count should not make the array be rebuilt repeatedly.

The growth rule in `allocateSlot` runs in one direction only. When `nCollectors >= curSlots.size`, the array is copied to twice its size and stored in `slots`, and the scan then fills empty entries with fresh slots. On the way down, `freeSlot` lowers `nCollectors`, resets `nextSlotIndex` when the count reaches zero and calls `freeLocked`, but it leaves `slots` as it is. The array therefore stays as large as the highest number of simultaneous collectors required.

This matters because a shared flow is typically long-lived while its collectors come and go. A freed slot remains referenced from the array, which is good for reuse but means that a single burst pins all its slot objects for the life of the flow. Code elsewhere that visits every entry of `slots` probably also pays for the peak size each time, although I would have to check the subclasses to know how often that happens.

Take an initial array of 2 and nine collectors. The size goes from 2 to 4, to 8, and to 16 when the ninth collector arrives. If eight of them leave, the present code still holds 16 entries and nine slot objects for one collector, and `nextSlotIndex` is still 9. With the new rule, the array halves to 8 when four collectors remain, to 4 when two remain and to 2 when one remains. At that point it holds one slot object, and `nextSlotIndex` is 1.

The simplest alternative is to drop the whole array when `nCollectors` reaches zero. That is only a few lines, but it does nothing for a flow with one permanent collector, which is a very ordinary situation. Cutting off only the free tail is also too weak, because the scan is round-robin and the surviving collector may well sit in the last entry. So I want to pack the slots in use into a smaller array, wherever they happen to be.

Packing needs to know which slots are taken, and the calls made here do not answer that without side effects: `allocateLocked` claims a slot if it is free, so I cannot use it as a probe. I therefore keep a `BooleanArray` named `slotInUse` beside `slots`, with one flag per entry. It is created with the first array, extended together with it, set once the scan has found its slot and cleared in `freeSlot`. The slot type needs no new method, so its implementations stay as they are.

The threshold needs some slack. If the array halved as soon as the collectors fitted into half of it, one collector joining and leaving at the boundary would cause a copy every time. I shrink only when at most a quarter of the entries is used, and then to half the size. For example, three collectors in an array of 4 drop to two: 2 is greater than 4 / 4, so the array stays at 4, and the third collector can return without another copy. Because `nCollectors` falls by one per call, a single halving per `freeSlot` is enough. The size of the array from `createSlotArray` is stored as `initialCapacity` and serves as the floor.

The scan position is the detail most likely to break. `nextSlotIndex` may point past the end of the smaller array, and the loop reads `activeSlots[index]` before it applies the wrap-around check, so a stale value would throw an index error at the next allocation. After packing, the used slots occupy the first entries, so I set `nextSlotIndex` to their count. That count is at most a quarter of the old size, so it is a valid index in the new array, and the entry there is empty and gets a slot lazily.

The order inside `freeSlot` matters too. `freeLocked` receives the flow and may look at `slots`, so I let it run against the unchanged array and clear the flag and shrink afterwards. All of this stays inside the `synchronized` block, while the continuations in `copiedList` are still resumed after the lock is released. The shrink also builds a new array rather than moving entries within the old one. Code that still holds a reference to the previous array then sees the same contents as before, just as it does after growth.

A remaining collector keeps the same slot object, and packing goes from the first entry to the last, so the relative order of the slots does not change. The position of a slot in the array can change, though. Nothing in `allocateSlot` or `freeSlot` hands out an index, since callers receive the slot itself, but I still have to check that no subclass remembers positions.

There are two costs. Finding the flag for a freed slot takes an identity search over the array under the lock, which is linear in the array size. The allocation scan can already be linear in the worst case, so I accept that in exchange for not storing an index in each slot. Shrinking also discards the free slots, so a collector that arrives afterwards may need a new slot object where an old one would have been reused.

A test should use a small subclass with an initial array of 2, allocate nine slots and free eight, then check that `slots` has 2 entries and still contains the surviving slot. It should repeat this with survivors in the middle and at the end, check their order, and allocate again straight after a shrink to cover `nextSlotIndex`. Another case should move between two and three collectors and assert that the array instance stays the same. A last one should free everything and confirm that the size stops at 2.

@@ -10,6 +10,12 @@
     var nCollectors = 0 // guarded by this
 
     var nextSlotIndex = 0 // guarded by this
+
+    // Tells for each entry of slots whether a collector holds it, always as long as slots.
+    private var slotInUse = BooleanArray(0) // guarded by this
+
+    // Size of the array made by createSlotArray, slots never shrinks below it.
+    private var initialCapacity = 0 // guarded by this
 
     var subscriptionCount: CounterFlow? =
         null // created lazily, guarded by this
@@ -35,26 +41,33 @@
             val curSlots = slots
             val activeSlots = if (curSlots == null) {
                 val newSlots = createSlotArray()
+                initialCapacity = newSlots.size
+                slotInUse = BooleanArray(newSlots.size)
                 this.slots = newSlots
                 newSlots
             } else if (nCollectors >= curSlots.size) {
                 // When every slot is taken, the array doubles (2 slots with 2 collectors become
                 // 4). The new entries are null until the loop fills them.
-                curSlots.copyOf(newSize = curSlots.size * 2)
-                    .also { this.slots = it }
+                curSlots.copyOf(newSize = curSlots.size * 2).also {
+                    this.slots = it
+                    slotInUse = slotInUse.copyOf(newSize = it.size)
+                }
             } else {
                 curSlots
             }
             // The scan starts where the last allocation stopped rather than at 0.
             var index = nextSlotIndex
             var candidate: S
+            var position: Int
             // Walk the slots round-robin until one accepts this flow.
             do {
+                position = index
                 // Slots are created lazily, the first time the scan reaches an empty entry.
                 candidate = activeSlots[index] ?: (createSlot().also { created -> activeSlots[index] = created })
                 index++
                 if (index >= activeSlots.size) index = 0
             } while (!(candidate as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+            slotInUse[position] = true
             slot = candidate
             nextSlotIndex = index
             nCollectors++
@@ -77,13 +90,46 @@
             curSubscriptionCount = subscriptionCount
             // With no collectors left, the next scan starts again from the first slot.
             if (nCollectors == 0) nextSlotIndex = 0
+            // The slot is released while the array is still unchanged, freeLocked may look at it.
             copiedList = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val position = slots?.indexOfFirst { it === slot } ?: -1
+            if (position >= 0) slotInUse[position] = false
+            shrinkSlotsLocked()
         }
         // Waiters are resumed after the lock is released, so their code never runs while holding
         // this monitor.
         for (cont in copiedList) cont?.resume(Unit)
         // Update the subscriber count outside the lock.
         curSubscriptionCount?.add(amount = -1)
+    }
+
+    /**
+     * Halves the slot array when at most a quarter of it is in use, but never goes below its
+     * initial size. The slots in use move to the front and keep their order, free slots are dropped.
+     * Must be called while holding the lock.
+     */
+    private fun shrinkSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= initialCapacity) return
+        // Shrinking at a quarter rather than at a half leaves room to grow again, so a collector
+        // that comes and goes at the boundary does not cause a copy every time.
+        if (nCollectors > curSlots.size / 4) return
+        // A new array is built, so the contents of the old one never change under a reader.
+        val newSlots = curSlots.copyOf(newSize = curSlots.size / 2)
+        newSlots.fill(null)
+        val newSlotInUse = BooleanArray(newSlots.size)
+        var count = 0
+        for (position in curSlots.indices) {
+            if (slotInUse[position]) {
+                newSlots[count] = curSlots[position]
+                newSlotInUse[count] = true
+                count++
+            }
+        }
+        slots = newSlots
+        slotInUse = newSlotInUse
+        // The old index may lie beyond the new array. The first free entry follows the used ones.
+        nextSlotIndex = count
     }
 
     /**
